When a refreshed access token still counts as needing a refresh, for example because its lifetime is very short or the device clock runs ahead, the collector asks for another refresh, and then another. Whoever waits for a token never gets a value or an error, while refresh requests keep going out. An authorized state that comes straight out of a refresh should yield its token result. Tokens that need refreshing in any other situation should still be refreshed first.

For an Authorized state, emit asks accessTokenNeedsRefresh() first. If the answer is yes, it calls refreshAccessToken() and produces null, so nothing reaches the wrapped collector. The comment there expects refresh states to follow and then a new Authorized state "which yields the token". Nothing guarantees that last step: the new state goes through the same check with no memory of what came before. If its token also needs refreshing, the whole round starts again. I have to confirm how accessTokenNeedsRefresh() decides, but it probably compares the expiry with the clock and some margin, so a short lifetime or a wrong clock makes it answer yes for every token the server can issue.

Take a source that goes Authorized, RefreshUsingRefreshToken, Authorized, where both authorized states report that they need a refresh. Under the present lines the first one triggers a refresh and emits nothing, the refresh state emits nothing, and the second one triggers another refresh and again emits nothing. With the new lines the first two steps are the same, but the second Authorized state goes to getAccessToken() and its Result is emitted. If the second token does not need refreshing, both versions emit its Result.

The collector therefore needs to remember one thing between emissions: whether a refresh is under way. I keep that in a private boolean, read and cleared at the start of every emit, and set again only by the branches that involve a refresh. Clearing it up front means every other state, including the two refresh errors, ends the round without needing code of its own. An Authorized state that arrives after a failed refresh is checked as it is now and may ask for a new attempt. Emissions to one collector are sequential, so a plain var is enough, and AccessTokenFlow passes a freshly built AccessTokenCollector to source.collect, so the memory does not leak between collections.

I set the mark in two places on purpose. Setting it only when this collector asks for the refresh would leave a problem with two collectors on one source: each would treat the other's refreshed token as stale and request its own, and they could keep each other going. Setting it only when a refresh state is seen would rely on every intermediate state being delivered, and a conflating source may skip them while refreshAccessToken() is running. Counting attempts up to a limit would also stop the loop, but a second attempt has no reason to give a better token than the first.

The cost is that a token which is formally due for a refresh can now be handed out, so the comment about never doing that has to change, and the class documentation needs the exception as well. I think this is right: it is the newest token available, and the server can still reject it. One edge remains. If a source repeats the old Authorized state before any refresh state, that old token is handed out. A source that drops equal values would not do this, but it should be checked.

Tests should pin down the sequence above with exactly one refresh request and one emitted Result, and the same sequence without the intermediate refresh state. A third should have an Authorized state needing a refresh follow ErrorRefreshUsingRefreshToken and expect a failure and then a new refresh request. A fourth should start with a refresh state the collector did not ask for, and expect the token without any request.

@@ -8,6 +8,8 @@
  *
  * - If the access token of an individual [Authorized] state needs refreshing, will initiate an automatic token
  * refresh and will not cause a [Result] to be emitted.
+ * - The exception is an [Authorized] state that directly follows a token refresh: it is not refreshed again, even if
+ * its access token still needs refreshing, but will cause the [Result] of retrieving its access token.
  * - Otherwise an individual [Authorized] state will cause the [Result] of retrieving its access token.
  * - Individual token refresh related state will not be emitted by the flow.
  * - All other states will cause a [Result.failure] value.
@@ -15,15 +17,27 @@
 internal class AccessTokenCollector<T>(
     private val collector: FlowCollector<Result<String>>
 ) : FlowCollector<T> {
+    // True while the last state seen either requested a token refresh or was part of one, no matter who
+    // started it. The next Authorized state then holds the outcome of that refresh.
+    private var refreshPending = false
+
     override suspend fun emit(value: T) {
+        // Cleared for every state; only the refresh related branches below set it again, so a failed
+        // refresh does not affect the Authorized states that come after it.
+        val followsRefresh = refreshPending
+        refreshPending = false
+
         // The when covers every state without an else, so adding a new AuthenticatedState subtype
         // forces a decision here.
         when (val state = value as AuthenticatedState) {
             is Authorized -> {
-                // The refresh check comes first so a token about to expire is never handed out.
-                if (state.accessTokenNeedsRefresh()) {
+                // A token about to expire is refreshed first, unless it is itself the outcome of a refresh:
+                // asking again would likely give a similar token, and no value would ever be emitted.
+                if (!followsRefresh && state.accessTokenNeedsRefresh()) {
                     // No value is emitted here; the refresh is expected to drive the source into
                     // refresh states and then a new Authorized state, which yields the token.
+                    // Marked here as well, since the source may skip the refresh states in between.
+                    refreshPending = true
                     state.refreshAccessToken()
 
                     null
@@ -47,7 +61,12 @@
                 Result.failure(IllegalStateException("Cannot provide authenticated tokens in the ${state.name} state"))
 
             is RefreshUsingIDToken,
-            is RefreshUsingRefreshToken -> null
+            is RefreshUsingRefreshToken -> {
+                // Possibly started by another collector; its outcome is just as fresh.
+                refreshPending = true
+
+                null
+            }
 
             is ErrorRefreshUsingIDToken -> Result.failure(state.errorCause.toException())
             is ErrorRefreshUsingRefreshToken -> Result.failure(state.errorCause.toException())
